The home row of split buttons shows an icon and a label for each entry and stores the validated link as the button's tag, but it gives callers no way to learn that a button was tapped. Every screen that uses the row has to dig out the child views itself and wire up its own click handling. The row should report taps itself: a caller registers once and is told which button was pressed and where it sits in the row. It must work whether the caller registers before or after the buttons are added. Rows with no one listening must behave as they do now.

Today `addButton` inflates `inflate_home_button`, fills in the icon and the label, puts the result of `Utils.validateLink(link)` into the button's tag and adds the button with weight 1. Nothing in the class reads that tag back, and no click listener is set on the inflated `buttonLayout`. The row shows the buttons but does nothing when one is tapped. Any code that wants to open the link has to walk the children, attach its own listener to each and read the tag. The tag is set here, but only something outside this class can use it. That split is awkward, and the row should own the tap itself.

I want a small listener type nested in the layout. Callers register it with a public setter, and it receives the tapped view and its index in the row. I pass the view and not the link because the tag holds whatever `Utils.validateLink` returns, and this class never names that type. Passing the view leaves the stored format exactly as it is, and the link stays one `getTag()` away. The index lets a caller that built the row from parallel arrays of icons, names and links, as the home fragment does with `names.length` and `addButton(icons[i], names[i], links[i])`, map the tap straight back to its own data.

The code suggests another route: have callers loop over `getChildAt` after `hasAllButtons()` turns true and set listeners there. That only moves the awkward part into every caller, and it breaks silently if buttons are added later. I set a single shared `View.OnClickListener` on each button inside `addButton` instead. That listener reads the current registered listener when the tap happens, not when the button is created. This makes the order of calls irrelevant. A caller can register before `setButtonCount`, between `addButton` calls, or after the row is full, and every button reports to whoever is registered at tap time.

The shared handler is a final field with an initializer. Field initializers run after the `super(...)` call and before the rest of each constructor body, so the handler already exists when `init()` runs. That matters in edit mode, where `init()` itself calls `addButton` three times for the preview row. The preview buttons get the handler too, which is harmless, because no listener is registered there and the handler then returns without doing anything.

Dispatch lives in a private method that copies the listener into a local, returns early if it is null, and computes the index with `indexOfChild`. If the view is somehow no longer a child, `indexOfChild` returns -1, and I return without calling out. A caller should never receive a negative index. When no listener is registered, a tap does nothing, as it does today, so rows whose owners never register keep their present behaviour.

Setting a click listener on a view also makes it clickable. The buttons become clickable, and may show touch feedback depending on the background `inflate_home_button` declares, which still has to be checked. I consider this the intended outcome of making them real buttons. If some caller already sets its own click listener on a child, that call replaces mine, because a view holds only one click listener. Such a caller keeps working exactly as before. It just does not go through the new path.

Nothing else in `addButton` moves. The count check and its `IllegalStateException` message stay. So do the drawable lookup by name, the tint with `textColorPrimary`, the content description, the text colour, the tag and the 0-width weighted layout params. `setButtonCount` and `hasAllButtons` are untouched, so the fragment's `setButtonCount(names.length)` followed by `hasAllButtons()` and `addButton` calls compiles and behaves as it does now. The view binding only looks the view up by type and is unaffected.

Take an example. With a count of 3 and the three edit-mode entries "Tutorial", "Community" and "Calificar", tapping "Community" today fires nothing at all. With the change, and a listener registered, the listener gets the "Community" button view and index 1, and that view's tag is the validated form of its link. With no listener registered, the same tap returns from dispatch immediately and nothing happens, just as today. If the caller registers only after all three `addButton` calls, tapping "Calificar" still reports index 2, because the handler looks up the listener when the tap happens.

The class comment at the top describes the row and mentions that the validated link is stored as the tag. I extend it to say that taps are reported to a registered listener with the button and its position, so the description stays true. The new imports are limited to `android.view.View`, which the handler, the listener signature and the dispatch method need. Everything else comes from the `LinearLayout` and `ViewGroup` API the class already uses.

A test should pin down several things. Tapping the button at position i with a listener registered delivers that view and index i. Registering after the row is full still delivers taps. Clearing the listener by passing null makes taps silent. The delivered view's tag equals what `Utils.validateLink` returned for that entry's link. A test should also confirm that `hasAllButtons` and the over-count exception behave exactly as before.

@@ -4,13 +4,16 @@
  * once per button, and can check hasAllButtons to see whether the row is full. Each icon is found
  * by its drawable resource name at runtime and tinted with the theme's primary text color, which
  * is also used for the label. The validated link is stored as the button's tag, and equal weights
- * split the width evenly.
+ * split the width evenly. Taps on a button are reported to the listener registered with
+ * setOnButtonClickListener, together with the button's position in the row; without a listener
+ * a tap does nothing.
  */
 package com.dordadex.butterfly.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,32 @@
 
 public class HomeSplitButtonsLayout extends LinearLayout
 {
+    /**
+     * Receives taps on the buttons of the row.
+     */
+    public interface OnButtonClickListener
+    {
+        /**
+         * Called when one of the buttons is tapped.
+         *
+         * @param button the tapped button; its tag holds the validated link
+         * @param index  the position of the button in the row, counted from 0
+         */
+        void onButtonClick(View button, int index);
+    }
+
     private int mButtonCount;
+    private OnButtonClickListener mOnButtonClickListener;
+    // Shared by every button; it looks up the registered listener at tap time, so a listener set
+    // after the buttons were added still receives their taps.
+    private final View.OnClickListener mButtonClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            dispatchButtonClick(v);
+        }
+    };
 
     public HomeSplitButtonsLayout(Context context)
     {
@@ -63,6 +91,14 @@
         setWeightSum(buttonCount);
     }
 
+    /**
+     * Registers the listener that is told about taps on the buttons, or clears it when null.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener)
+    {
+        mOnButtonClickListener = listener;
+    }
+
     public void addButton(String icon, String text, String link)
     {
         // Before setButtonCount the count is 0, so the first addButton throws.
@@ -85,6 +121,7 @@
         textView.setTextColor(textColor);
         // The tag holds the link as returned by Utils.validateLink, not the raw string.
         buttonLayout.setTag(Utils.validateLink(link));
+        buttonLayout.setOnClickListener(mButtonClickHandler);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         addView(buttonLayout, layoutParams);
@@ -94,4 +131,15 @@
     {
         return getChildCount() == mButtonCount;
     }
+
+    private void dispatchButtonClick(View button)
+    {
+        final OnButtonClickListener listener = mOnButtonClickListener;
+        if( listener == null )
+            return;
+        final int index = indexOfChild(button);
+        if( index < 0 )
+            return;
+        listener.onButtonClick(button, index);
+    }
 }
